Tapping a row in the detail list that is neither a comment nor a reply still brings up the reply input and switches to reply mode, while the reply id, target user and hint keep whatever an earlier tap left there. A user can then write a reply that goes to the wrong person. For permitted users, a tap on such a row should do nothing at all. Taps on comment and reply rows, and the rights check that comes first, must behave as they do today.

The click handler does its work in an order that makes it unsafe. Once the right is confirmed, it goes straight on to the insert position, gives focus to contentToCommit, toggles the keyboard and sets commitMode to 2. Only then does it look at what kind of row was tapped. A LocationItem or a ReplyItem supplies replyId, replyTarget and the hint. Any other row falls through both branches, and the comment there says outright that the three values stay as they were. So the input is ready for a reply, but the addressee is left over from some earlier tap, or was never set.

Take a list whose row 0 is a LocationItem with location id 7 and a user named Li, and whose row 1 is neither type. Tapping row 0 gives replyId 7, Li as the target and the hint "回复：Li", in mode 2. Tapping row 1 afterwards runs the focus and keyboard calls again, sets mode 2 again and keeps 7 and Li. If row 1 is tapped first, mode 2 is set with no target chosen by this listener at all. With the new order, the tap on row 1 returns before any of that in both cases: after row 0 the state remains the one row 0 produced, and as a first tap it leaves the mode alone.

The decision has to come before the side effects, so I want the row type settled right after the rights check. I move the two branches into a private method, aimReplyAt, which stores the id, target and hint for a row that has them and reports whether it did. The handler stops when the answer is false. Clearing replyId and replyTarget for unknown rows would be the other obvious route, but it would still open an input with nobody to address, and the sending code would probably need to cope with an empty target. Testing both types up front and again at the bottom would also work, but the two lists of types could drift apart.

The rights check stays first. A user without the right therefore still gets the status dialog on every row, including rows that cannot be replied to; changing that would be a separate decision. For comment and reply rows the same fields receive the same values and the hint text is unchanged. The only difference is that they are filled in before the input is focused instead of after, all within the same call, so the user should not notice it.

In the helper I hold the row in an Object local, because the instanceof tests and casts need nothing more specific, and this avoids fetching the same list element again for each field. The constructor and onItemClick keep their signatures. The response handler passes this listener to the detail adapter along with the activity's listItems, so that wiring needs nothing. The class comment should mention ignored rows, and the two comments describing the late type check have to go, since the check would no longer come late.

A test should pin down four taps by a permitted user: a LocationItem row and a ReplyItem row each set mode 2 and their own id, user and hint; another row tapped first leaves commitMode untouched; and another row tapped after a comment leaves that comment's id, target and hint in place without toggling the keyboard again. A fifth case, without the right, should still expect the dialog on a row of any type.

@@ -2,6 +2,7 @@
  * When a comment or reply row is tapped, checks the user's right and then opens the reply input
  * aimed at that row's author. It records where a new reply should be inserted, switches the
  * activity to commit mode 2, and stores the reply id and target user for the later send.
+ * A permitted tap on any other kind of row is ignored.
  */
 package com.syrorix.xilin.activity;
 
@@ -28,6 +29,10 @@
             holder.activity.showAuthStatusDialog(PermissionChecker.getRight(PermissionChecker.RIGHT_KEY));
             return;
         }
+        // A row without an author to answer must not open the input with an earlier target.
+        if (!aimReplyAt(position)) {
+            return;
+        }
         int len = holder.activity.listItems.size();
         // next item of type 1 after the clicked one, or the end of the list
         int location = position + 1;
@@ -41,18 +46,25 @@
         holder.activity.contentToCommit.setFocusableInTouchMode(true);
         holder.activity.contentToCommit.requestFocus();
         holder.activity.inputMethodManager.toggleSoftInputFromWindow(holder.activity.contentToCommit.getWindowToken(), 0, InputMethodManager.HIDE_NOT_ALWAYS);
-        // Mode 2 is set on every permitted tap, before the row type is checked.
         holder.activity.commitMode = 2;
-        // A row that is neither a LocationItem nor a ReplyItem leaves replyId, replyTarget and the
-        // hint as they were.
-        if (holder.activity.listItems.get(position) instanceof LocationItem) {
-            holder.activity.replyId = ((LocationItem) holder.activity.listItems.get(position)).getLocation().getId();
-            holder.activity.replyTarget = ((LocationItem) holder.activity.listItems.get(position)).getLocation().getUser();
-            holder.activity.contentToCommit.setHint("回复：" + ((LocationItem) holder.activity.listItems.get(position)).getLocation().getUser().getName());
-        } else if (holder.activity.listItems.get(position) instanceof ReplyItem) {
-            holder.activity.replyId = ((ReplyItem) holder.activity.listItems.get(position)).getReply().getId();
-            holder.activity.replyTarget = ((ReplyItem) holder.activity.listItems.get(position)).getReply().getUser();
-            holder.activity.contentToCommit.setHint("回复：" + ((ReplyItem) holder.activity.listItems.get(position)).getReply().getUser().getName());
+    }
+
+    // Stores the reply id, target user and hint for the row. Returns false, with nothing changed,
+    // when the row is neither a LocationItem nor a ReplyItem.
+    private boolean aimReplyAt(int position) {
+        Object row = holder.activity.listItems.get(position);
+        if (row instanceof LocationItem) {
+            holder.activity.replyId = ((LocationItem) row).getLocation().getId();
+            holder.activity.replyTarget = ((LocationItem) row).getLocation().getUser();
+            holder.activity.contentToCommit.setHint("回复：" + ((LocationItem) row).getLocation().getUser().getName());
+            return true;
         }
+        if (row instanceof ReplyItem) {
+            holder.activity.replyId = ((ReplyItem) row).getReply().getId();
+            holder.activity.replyTarget = ((ReplyItem) row).getReply().getUser();
+            holder.activity.contentToCommit.setHint("回复：" + ((ReplyItem) row).getReply().getUser().getName());
+            return true;
+        }
+        return false;
     }
 }
